The repository's observable list of medication groups cannot tell its readers why it holds what it holds. Null stands for "not loaded yet", "no database" and "lookup failed" alike, and an empty list can mean either that no groups exist or that observing them broke. The exception behind a failure is dropped. A screen therefore cannot choose between a spinner, an empty state and an error message.

Let callers observe which of these situations applies, with the groups when loading succeeded and the cause when it failed. The existing list must keep publishing the same values as today.

The medicines property is a nullable list, and its own comment admits how much is squeezed into that type. Null covers a load that has not finished, a missing database and a failed lookup. An empty list is described as the sign that the combined flow threw, but that is only half the story: when the group query returns no rows, mapping over groups also gives an empty list. A fresh install and a broken observation look identical.

The information does exist, briefly, at the points where the values are made. The null check on database knows that there is nothing to read. The inner catch holds the exception from the lookup, then returns null and lets it go. The outer catch holds the exception that ended the combined flow, then emits emptyList() and lets that go too. So the cause is not missing detection, only that the result type has no room for what was detected.

I want a second observable next to medicines that says which case applies. Changing the type of medicines itself would be tidier on paper, but other code may well read it as a nullable list, and findById probably depends on that shape. The group editing view model falls back to loading details when findById gives null, so that null has to keep its present meaning. Adding a property leaves all of this alone.

A plain enum of statuses is the first shape that comes to mind, and I reject it. A reader would have to pair the enum with medicines, and the two are separate flows that are not updated in one step, so it could see "ready" next to a list that is still null. A sealed LoadState whose Loaded case carries the groups avoids that, because one value is complete by itself. The two failure cases can then carry their cause as well. Five cases are enough: Loading, NoDatabase, Loaded, LookupFailed and Stopped.

I keep the two failures apart because they recover differently. LookupFailed comes from inside the combine lambda, which swallows the exception and stays alive, so a later change to the observed data runs the lookup again and can lead to Loaded. Stopped comes from the catch operator, after which the combined flow is finished; only a new value from databaseFlow starts another one. A screen might reasonably wait in the first case and offer something stronger in the second.

Deriving medicines from the new state through a map and a second state holder would remove the side writes, yet it would also change medicines. When a new database value arrives, today's code emits nothing until the first lookup is done, so the old list stays in place. A Loading state pushed through the same pipe would turn into null there. I therefore write the state into a private MutableStateFlow at the points where each outcome is known, and leave every emission towards medicines exactly as it is.

Take a database with no groups. At present groups.map gives an empty list and medicines holds an empty list. If instead the group query throws an ordinary exception, the catch operator emits an empty list and medicines holds the same thing. With the new state the first run ends in Loaded with an empty list, the second in Stopped with that exception as its cause, while medicines is an empty list in both, as before. Likewise, a lookup that throws an IllegalStateException on the first load leaves medicines at its initial null, so its observers notice nothing; the new state moves from Loading to LookupFailed holding that exception.

Order matters in two places. Collection starts at construction, and depending on the dispatcher it may run straight away, so the backing holder has to be declared above medicines or the lambda could touch it before it is initialised. Cancellation also needs care: both catch sites rethrow CancellationException before anything else, and I set the state only after that check, so switching databases or closing the scope is never reported as a failure.

Because the state is written just before the list travels on, loadState can run slightly ahead of medicines. I say so in its comment and point readers to the groups inside Loaded. Being a state flow it also conflates, so a slow collector may never see a short Loading, which is harmless for a screen. The comment on medicines needs correcting too, since it leaves out the ordinary empty case.

A test should drive the provider with a null database and expect NoDatabase, then with a real one and expect Loaded with the stored groups. It should cover an empty table against a throwing group query, and check that the states differ while medicines is empty in both. A lookup that fails once and succeeds after a table change should go from LookupFailed to Loaded. Finally, replacing the database should show Loading while medicines still holds the earlier list.

@@ -11,7 +11,9 @@
 import androidx.sqlite.SQLiteConnection
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
@@ -33,15 +35,28 @@
     scope: CoroutineScope,
     val clock: Clock,
 ) {
+    // Declared above medicines, whose collection may write to it while the class is constructed.
+    private val mutableLoadState = MutableStateFlow<LoadState>(LoadState.Loading)
+
+    /**
+     * Tells why medicines holds what it holds. It is set just before the matching list is passed
+     * on and can therefore be slightly ahead of medicines, so readers that need both should take
+     * the groups from LoadState.Loaded.
+     */
+    val loadState: StateFlow<LoadState> = mutableLoadState.asStateFlow()
+
     /**
      * Starts collecting in scope at construction with initial value null. Null therefore covers
-     * not loaded yet, no database and a failed lookup, while an empty list means the combined flow
-     * threw.
+     * not loaded yet, no database and a failed lookup, while an empty list means that there are no
+     * groups or that the combined flow threw. loadState tells these cases apart.
      */
     val medicines: StateFlow<List<MedicationGroup>?> =
         databaseProvider.databaseFlow.transformLatest { value ->
             // DatabaseFlowContinuation's kinds 10, 8 and 9, which stay in pending with that class.
             val database = value as HrtTrackerDatabase?
+            // Only loadState goes back to Loading here; medicines keeps its previous list until
+            // the first lookup on the new database is done.
+            mutableLoadState.value = if (database == null) LoadState.NoDatabase else LoadState.Loading
             val flow: Flow<List<MedicationGroup>?> = if (database == null) {
                 flowOf(null)
             } else {
@@ -63,15 +78,19 @@
                     // cancellation and non-Exception throwables are rethrown.
                     try {
                         val detailsByKey = loadMedicines(database, groups)
-                        groups.map { it.toDomain(detailsByKey) }
+                        val loaded = groups.map { it.toDomain(detailsByKey) }
+                        mutableLoadState.value = LoadState.Loaded(loaded)
+                        loaded
                     } catch (error: Exception) {
                         if (error is CancellationException) throw error
+                        mutableLoadState.value = LoadState.LookupFailed(error)
                         null
                     }
                 }.catch { error ->
                     // Exceptions from the combined flow are turned into an empty list instead of
                     // ending collection.
                     if (error is CancellationException || error !is Exception) throw error
+                    mutableLoadState.value = LoadState.Stopped(error)
                     emit(emptyList())
                 }
             }
@@ -149,6 +168,24 @@
         return db.getRecordDao().findByIds(uuids).associate { it.uuid to it.toDomain() }
     }
 
+    /** The situations that medicines alone cannot tell apart. */
+    sealed interface LoadState {
+        /** No lookup has finished yet for the current database. */
+        object Loading : LoadState
+
+        /** The provider has no database at the moment. */
+        object NoDatabase : LoadState
+
+        /** The latest lookup succeeded. An empty list means that the query found no groups. */
+        data class Loaded(val groups: List<MedicationGroup>) : LoadState
+
+        /** The latest lookup failed. The next change to the observed data runs it again. */
+        data class LookupFailed(val cause: Throwable) : LoadState
+
+        /** The combined flow threw. Observation resumes with the provider's next database. */
+        data class Stopped(val cause: Throwable) : LoadState
+    }
+
     companion object {
         /**
          * Maps each snapshot's medicineId to its medicine's preparation type, in snapshot order,
